The Weibo share test covers only one kind of page: a link with no query string, which gains from=weibo as its first parameter. Real page links often carry parameters of their own. If the share put a second question mark into such a link, dropped the page's parameters or unescaped their values, the recipient would open the wrong page and no test would fail. Please also cover links that already have a query, including one with an escaped value. The existing case must keep every check it makes today, and the new cases should make the same checks.

The present class has one test method, and it does everything itself. It registers the composer with the package manager, calls AppConfig2.init, sets up a FragmentActivity, shares one ShareInfo and then checks the outcome. The only page it ever shares has the title "标题" and a link whose path is /page, with no query. The expected text is the title followed by that link and ?from=weibo.

That input exercises only the simpler half of adding a parameter. When a link has no query, appending the literal text ?from=weibo gives the right answer, and so does a proper URI builder. The existing assertion therefore cannot tell a careful implementation from a careless one. The difference shows only when the link already contains a question mark, and no ShareInfo in this test has such a link.

I want two further inputs. The first is a link ending in page?id=7, for which the text extra should end in page?id=7&from=weibo. A plain append would give page?id=7?from=weibo, where the value of id becomes 7?from=weibo and the from parameter does not exist. Today that mistake would pass unnoticed, because the sole expected value ends in page?from=weibo. With the new case, the comparison of the two strings fails.

The second input is a link ending in page?name=a%26b. Here %26 is an escaped ampersand inside a single value. If the query were decoded and put back without escaping, the link would become page?name=a&b&from=weibo, which cuts the name down to a and adds a stray parameter b. The expected ending is page?name=a%26b&from=weibo. I keep this separate from the id case so that a failing test name says directly whether the separator or the escaping is wrong.

Copying the whole method twice would work, but the three copies would differ only in the ShareInfo and the expected string. Instead, I move the installation of the composer and AppConfig2.init into a method annotated with Before, and turn the rest of the body into a private helper that takes the page to share and returns the composer's text extra. Each test is then one assertion that pairs a page with its text. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and three named methods are easier to read than an index into a table.

The checks on the way to the text stay inside the helper. It still compares results with a list holding WeiBo and a null code, and it still compares the component of the started activity with composer. All three cases make both checks, so the new ones cannot pass on a text that reached some other activity. The helper's return type is String?, because getStringExtra can return null. A missing extra therefore shows up as an ordinary failed comparison with the expected text.

The composer name is needed both during setup and in the helper, so it becomes a property of the class. The activity and the results list stay local to the helper, which gives each share a fresh activity and an empty list. The data provider now returns the page passed to the helper, still without looking at channelName, and its comment is reworded to say so. The existing test keeps its name, its input and its expected string, including the remark that nothing stands between the title and the link.

Two points depend on code outside this class. AppConfig2.init now runs before each of three tests instead of once, possibly within the same process. It probably tolerates that, but I still have to check that it does not hold on to the first application in a way that disturbs a later share. I also take it that the share adds its parameter after the existing query, which is the usual behaviour for appending to a URI. If it does not, the new cases expose a defect in the share, and their expected strings should not be bent to match it.

The comment at the top of the file describes only the link that gains from=weibo. I extend it to say that an existing query stays as it is and that from=weibo comes after it, since the tests now pin that rule down. Apart from that, the only supporting change is the import of org.junit.Before. I leave fragments out, because neither the comments nor the existing assertion says where the parameter should go relative to one.

@@ -2,7 +2,8 @@
  * Shares a web page to Weibo through ShareKit on a FragmentActivity. A Weibo composer activity is
  * registered in Robolectric's package manager. The data provider gives a ShareInfo holding only a
  * title and a link. The composer must be started with the title followed directly by the link,
- * which gains from=weibo, as its text extra. The callback collects each channel result, and
+ * which gains from=weibo, as its text extra. A query that the link already has stays as it is, and
+ * from=weibo comes after it. The callback collects each channel result, and
  * TeacherTestServer.idleUntil waits until one arrives.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.bramenia.android.musk.teacher.activity.TeacherTestServer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +32,12 @@
 @Config(sdk = [35])
 class ShareKitConverterTest {
 
-    @Test
-    fun aWebPageSharedToWeiboReachesTheComposerAsTitleAndLink() {
+    private val composer = ComponentName("com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity")
+
+    /** Weibo is installed, its composer answering an image share, and the app is initialised. */
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
-        // Weibo is installed: its composer answers an image share.
-        val composer = ComponentName("com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity")
         // Both the activity and its filter are needed for an ACTION_SEND intent of an image type
         // to resolve to the composer.
         shadowOf(app.packageManager).addActivityIfNotPresent(composer)
@@ -43,14 +46,20 @@
             IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") }
         )
         AppConfig2.init(app, 0, "", "", "http://127.0.0.1/")
+    }
+
+    /**
+     * Shares [page] to Weibo, checks the channel's result and that the composer was started, and
+     * returns the text the composer was given.
+     */
+    private fun textSharedToWeibo(page: ShareInfo): String? {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val results = mutableListOf<kotlin.Pair<String, CodeEnum?>>()
         ShareKit.ShareKitBuilder()
             .attach(activity)
             .dataProvider(object : ChannelDataLoader<ShareInfo> {
-                // The same ShareInfo is given whatever channel name is asked for.
-                override fun loadChannelData(channelName: String) =
-                    ShareInfo(title = "标题", jumpUrl = "https://example.com/page")
+                // The same page is given whatever channel name is asked for.
+                override fun loadChannelData(channelName: String) = page
             })
             .shareCallback(object : IShareCallback {
                 override fun onChannelClick(channelName: String) {}
@@ -68,7 +77,33 @@
         assertEquals(listOf("WeiBo" to null), results)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(composer, started.component)
+        return started.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun aWebPageSharedToWeiboReachesTheComposerAsTitleAndLink() {
         // The title and the link are joined with nothing between them.
-        assertEquals("标题https://example.com/page?from=weibo", started.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "标题https://example.com/page?from=weibo",
+            textSharedToWeibo(ShareInfo(title = "标题", jumpUrl = "https://example.com/page"))
+        )
+    }
+
+    @Test
+    fun aLinkWithAQueryKeepsItWhenSharedToWeibo() {
+        // The link has its question mark already, so from=weibo is joined with an ampersand.
+        assertEquals(
+            "标题https://example.com/page?id=7&from=weibo",
+            textSharedToWeibo(ShareInfo(title = "标题", jumpUrl = "https://example.com/page?id=7"))
+        )
+    }
+
+    @Test
+    fun anEscapedQueryValueStaysEscapedWhenSharedToWeibo() {
+        // Unescaped, the ampersand in the value would start another parameter.
+        assertEquals(
+            "标题https://example.com/page?name=a%26b&from=weibo",
+            textSharedToWeibo(ShareInfo(title = "标题", jumpUrl = "https://example.com/page?name=a%26b"))
+        )
     }
 }
